When a dialog subclass is misconfigured, the base class either hides the mistake or reports it unhelpfully. A missing layout fails with "res ID not found!", which doesn't say which dialog is at fault. A width or height scale that comes to zero or fewer pixels is accepted, as is a dim level outside 0 to 1. Asking for a square dialog before its width is set silently gives something else. Each of these should fail immediately with a message naming the dialog class and, where there is one, the offending value. A missing layout should keep its current exception type, and valid settings should behave as before.

This class turns a handful of subclass settings into window attributes, and it trusts nearly all of them. The one mistake it catches is a layout ID of zero, and the text it throws for that, "res ID not found!", is the same for every dialog. The other settings go into `window.attributes` as they come, so a wrong one produces no error, only a dialog that looks wrong or can't be seen.

The layout message matters more than it seems. By the time the exception is thrown, `getLayoutId()` has already returned, so the stack trace points at `onCreate` in the base class and not at the subclass that returned zero. Many dialogs extend this class, and two of them, `AddBankCardHintDialog` and `ShopCartDeleteDialog`, even use the same layout, so the class name is the detail that identifies the culprit. I put `javaClass.name` in the text, because it gives the runtime subclass, and I say that `getLayoutId()` returned 0. The type stays `Resources.NotFoundException`, so any code that catches it keeps working.

The size settings are worse, because some bad values change meaning. The width is `(point.x * showWidth).toInt()`. On a screen 1080 px wide, a `showWidth` of 0f gives a width of 0, which leaves nothing to see. A `showWidth` of -0.001f gives -1.08, which truncates to -1, and -1 is the platform constant `MATCH_PARENT`. A small sign error therefore yields a full-width dialog. `setDialogHeight` does the same arithmetic with `point.y`, so it has the same problem.

I considered testing the fraction itself with `scale > 0f`. That catches zero and negative values, but it lets through a tiny positive fraction such as 0.0001f, which on 1080 px still truncates to 0. The real fault is the pixel count, so I check that instead. One private helper, `scaleToPixels`, multiplies, truncates and requires at least 1 px. NaN needs no separate case, because Kotlin converts a NaN float to the integer 0 and the same check rejects it. Both the width and the height go through this helper, so the rule and the wording can't drift apart.

With the new lines, `showWidth` of 0f on that screen fails with an `IllegalArgumentException` that says "showWidth 0.0 of a 1080 px screen gives 0 px, but at least 1 px is needed", prefixed with the class name. The default 0.7f still gives 756, and `setDialogHeight(0.5f)` on a 2340 px tall display still gives 1170, because the multiplication and the truncation are unchanged.

I deliberately leave fractions above 1 alone. A `showWidth` of 70f, from someone thinking in percent, gives 75600 px and is almost certainly a mistake. However, a value slightly above 1 may be a deliberate way to fill the screen, and the window manager probably limits what is displayed. Refusing it could break a dialog that looks fine today, so the rule covers only sizes that can't be a size at all.

The dim level is different, because the platform defines `dimAmount` as running from 0 for no dimming to 1 for completely opaque. A value of 30f has no meaning there, yet today it is assigned without comment. I require `mDimAmount in 0f..1f` just before the assignment. Both ends are allowed, since no dimming and full dimming are legitimate choices, and NaN is outside every range. The default 0.3f passes. I do not clamp, because clamping 30f to 1f would black out the background and hide the error again.

`setSquareDialog` has an ordering problem that the present comment admits: it gives a square only after `onCreate` has run. Called earlier, for instance from `initAttribute`, it copies a width that is normally still `MATCH_PARENT` or `WRAP_CONTENT`, so the height gets the same constant and the result depends on the content or the screen. I check that the width is positive and throw an `IllegalStateException` otherwise, because the fault is the timing of the call and not an argument. Since `scaleToPixels` guarantees at least 1 px, a call from `initView` passes with the width this class sets. A subclass that sets the width to `MATCH_PARENT` by hand is refused too, which is right, because copying that constant doesn't make a square.

Reading the width once into a local lets the check, the message and the assignment use the same value. I leave the existing null test on `window` in both sizing functions as it is, so they still do nothing when there is no window. The comments on the two fields state their accepted values, and the header explains why these mistakes fail loudly.

Tests should pin the class name in the zero-layout message, along with its exception type. They should reject `showWidth` of 0f, -0.001f and NaN, accept `mDimAmount` of exactly 0f and 1f, and reject 1.1f. For `setSquareDialog`, one test should call it before the dialog is created and expect the failure, and another should call it afterwards and expect equal width and height. Dialogs that override `initAttribute`, such as `ProductShareDialog`, still have to be checked for settings that relied on the old silence, because those would now fail when shown.

@@ -4,6 +4,10 @@
  * let initAttribute adjust the fields, apply them to the window in initWindow, then run initView
  * and initListener. The fields are read only in initWindow, so changes made after onCreate are not
  * applied by this class.
+ *
+ * A setting that cannot produce a usable window is a mistake in the subclass. It fails with an
+ * exception that names the subclass and the rejected value, because the alternative is a dialog
+ * that is invisible or has the wrong shape without any hint about the cause.
  */
 package com.bravavan.farmer100k.common.base.dialog
 
@@ -22,9 +26,11 @@
     var mGravity = Gravity.CENTER
     //dialog window Animation
     var mWindowAnim = R.style.dialogWindowAnim
-    //dialog width
+    //dialog width as a fraction of the real screen width
+    //it must come to at least one pixel, otherwise onCreate throws IllegalArgumentException
     var showWidth = 0.7f
-    //dialog dim
+    //dialog dim, from 0 (no dimming) to 1 (completely opaque)
+    //onCreate throws IllegalArgumentException for any other value
     var mDimAmount = 0.3f
     //touch the outside of dialog to dismiss it
     var isTouch = false
@@ -39,7 +45,10 @@
         // Zero is never a valid resource ID, so a subclass returning it fails here instead of
         // inside setContentView.
         if (0 == getLayoutId()) {
-            throw Resources.NotFoundException("res ID not found!")
+            // getLayoutId has already returned, so the stack trace does not show the subclass.
+            throw Resources.NotFoundException(
+                "${javaClass.name}: getLayoutId() returned 0, which is not a layout resource ID"
+            )
         }
         setContentView(getLayoutId())
         initAttribute()
@@ -60,7 +69,11 @@
             window.setWindowAnimations(mWindowAnim)  //设置动画
             val point = Point()
             window.windowManager.defaultDisplay.getRealSize(point)
-            window.attributes.width = (point.x * showWidth).toInt()
+            window.attributes.width = scaleToPixels("showWidth", showWidth, point.x)
+            // NaN lies outside every range, so it is rejected here as well.
+            require(mDimAmount in 0f..1f) {
+                "${javaClass.name}: mDimAmount must be between 0 and 1, but was $mDimAmount"
+            }
             window.attributes.dimAmount = mDimAmount  //设置灰度
         }
         setCancelable(isCanceled)
@@ -70,13 +83,15 @@
     /**
      * Sets the height as a fraction of the real screen height; for example, 0.5f on a 2340 px tall
      * display gives 1170.
+     *
+     * @throws IllegalArgumentException if the resulting height is less than one pixel
      */
     fun setDialogHeight(scale: Float) {
         val window = window
         if (null != window) {
             val point = Point()
             window.windowManager.defaultDisplay.getRealSize(point)
-            window.attributes.height = (point.y * scale).toInt()
+            window.attributes.height = scaleToPixels("dialog height scale", scale, point.y)
         }
     }
 
@@ -85,10 +100,29 @@
         if (null != window) {
             val point = Point()
             window.windowManager.defaultDisplay.getRealSize(point)
-            // Copies the width set in initWindow, so this gives a square only when it is called
-            // after onCreate has run.
-            window.attributes.height = window.attributes.width
+            // Copies the width set in initWindow. Before that the width is normally MATCH_PARENT or
+            // WRAP_CONTENT, both negative, and copying either of them would not give a square.
+            val width = window.attributes.width
+            check(width > 0) {
+                "${javaClass.name}: setSquareDialog() needs the pixel width set in onCreate, " +
+                    "but the window width is $width"
+            }
+            window.attributes.height = width
         }
     }
 
+    /**
+     * Converts a fraction of the screen into pixels and rejects results below one pixel. Zero hides
+     * the window, and the negative values -1 and -2 would be taken for MATCH_PARENT and
+     * WRAP_CONTENT. NaN converts to zero, so it is rejected too.
+     */
+    private fun scaleToPixels(name: String, scale: Float, screenSize: Int): Int {
+        val pixels = (screenSize * scale).toInt()
+        require(pixels > 0) {
+            "${javaClass.name}: $name $scale of a $screenSize px screen gives $pixels px, " +
+                "but at least 1 px is needed"
+        }
+        return pixels
+    }
+
 }
